The banner web view screen takes no account of whether anyone can see it. When the user leaves the screen, the page's animations and media are never told to stop. When the screen closes, its web view is not released explicitly, so it can go on costing CPU and memory behind whatever comes next. An off-screen page should do as little work as the platform safely allows, and a closed screen should free its web view at once. Returning should show the same page, running again without a reload. It is fine for page audio or video to stop while hidden, and for a pending token script's result to go unlogged after closing.

The activity's only reaction to coming and going is onResume, which calls viewModel.resume(). The view model therefore learns that the screen is back, but the web view never learns that the screen went away. WebView does not follow the activity lifecycle by itself; the host has to call its onPause, onResume and destroy methods. Without those calls, a page with a looping animation or a playing video keeps its renderer busy after the user has moved on, and that work competes with the screen now in front.

Closing has the same gap. The CloseAction and OpenForceUpdate events lead to finish(), which ends the activity but does not call destroy() on the web view. The native side is then freed only when the garbage collector gets to it. The client makes this heavier, because BannerWebViewClient holds the activity as its target and calls viewModel.onPageFinished(url) on it. The old web view and the old activity therefore probably stay in memory together.

I tie the pause to onStop and the resume to onStart, rather than to onPause and the existing onResume. An activity can be paused and still visible, for instance in split screen or under a dialog-style activity, and a page that freezes in plain view would look broken. Stopped means that the activity is no longer visible, which is exactly the condition I care about. The existing onResume stays as it is, so viewModel.resume() is called at the same moments as before.

WebView also offers pauseTimers(), which would save more because it halts JavaScript timers. I leave it out because it acts on every web view in the process, so a different screen with its own page would stall too. WebView.onPause() affects only this instance. It is a best-effort call that stops things like animations and does not pause JavaScript. That limit is useful here, since a page that waits in script for something the user does in another app can still go on waiting.

For teardown I call super.onDestroy() first, so that anything the base class cleans up still finds a live web view. Then I take the web view out of its parent and call destroy(), because the platform documentation asks for removal from the view system before destruction. The parent is read with a safe cast to ViewGroup, so a web view without a parent simply skips the removal. No url should be loaded into the destroyed view, since the observers attached in onCreate probably stop with the activity; that has to be checked.

Take a banner page with a looping video, and a user who presses Home and returns a minute later. At present the web view gets no call at either moment, so nothing asks the video to stop during that minute. With the new overrides it gets onPause() once on leaving and onResume() once on returning, and no url is loaded again by either call. The very first onStart also calls onResume() on a web view that was never paused, which is harmless. Now take three rotations, assuming that the activity is recreated each time: today three old web views are left for the garbage collector, whereas afterwards each one is destroyed along with its activity.

One side effect touches the token script. Its result is logged through DelegatingHandler in the evaluateJavascript callback. If the activity is destroyed before the script answers, that callback probably never runs and the log line is missing. Nothing but the log uses the result, so I accept this and make the comment there say so. A script that answers while the screen is alive is logged with the same text as today.

An instrumented test should move the activity to the created state and back to resumed, and check that the web view instance and its url are unchanged. A second test should destroy the activity and check that the web view no longer has a parent. A third should pause the activity without stopping it and check that the page keeps animating. Callers of openBannerWebView need no change, because its parameters and the intent it starts are untouched.

@@ -4,8 +4,9 @@
  * the status-bar inset as top padding. It then configures the web view with BannerWebViewClient
  * and BannerWebChromeClient, attaches the observers, and calls initWithParams with the intent's
  * extras last. From then on onEvent loads addresses, runs the token script, shows errors or
- * finishes the activity. Finishing may first open the force-update screen. Hilt injection starts
- * from the context-available listener added in init.
+ * finishes the activity. Finishing may first open the force-update screen. The web view follows the
+ * activity: it is paused in onStop, resumed in onStart and destroyed in onDestroy. Hilt injection
+ * starts from the context-available listener added in init.
  */
 package lt.zaldato.app.features.v2.bannerwebview
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -99,6 +101,25 @@
         //ignore
     }
 
+    /**
+     * Lets the page run again after onStop paused it. On the first start the web view was never
+     * paused, and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewDataBinding.webView.onResume()
+    }
+
+    /**
+     * Pauses the page's animations and media while the activity is not visible. This is done here
+     * and not in onPause, because a paused activity can still be on screen, as in split screen.
+     * pauseTimers() is avoided, since it would stop every web view of the process.
+     */
+    override fun onStop() {
+        viewDataBinding.webView.onPause()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.resume()
@@ -156,6 +177,18 @@
     }
 
 
+    /**
+     * Frees the web view with the activity instead of leaving it, and the page it runs, to the
+     * garbage collector.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val webView = viewDataBinding.webView
+        // A web view has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     /** The view model's events (the merged DispatchLambda's kind 6). */
     private fun onEvent(event: UiEvent) {
         // An event type not listed below throws NoWhenBranchMatchedException.
@@ -180,7 +213,8 @@
             }
             is AuthorizeUserByToken -> {
                 val script = event.script
-                // The script's result is logged (the merged JsEvaluationCallback's kind 0).
+                // The script's result is logged (the merged JsEvaluationCallback's kind 0). The log
+                // line may be missing if the web view is destroyed before the script answers.
                 viewDataBinding.webView.evaluateJavascript(script) { result ->
                     DelegatingHandler.print("BannerWebViewActivity", "evaluateJavaScript() result=$result")
                 }
